A reticle pod inquiry result hands back its return code as bare text and its nested parts as plain references. Every caller therefore has to know which text means success, and has to test each part for null to learn what came back. A result should be able to answer these questions itself: whether the inquiry succeeded, whether it failed as opposed to having no return code yet, whether each of the four nested info parts is present, and which of them are missing, by name. Existing constructors, getters and setters must behave as they do today.

ReticlePodStatusInqResult is a carrier today. The header comment says so: the return code is stored as text only, and nothing in the class interprets it or checks the nested parts against it. That leaves the two questions a caller asks first, whether the inquiry worked and what it brought back, to be answered outside the class, once per caller.

The cost is a scattered convention. The stub handler builds its result with the return code "0" along with a real status object, so "0" is evidently the text for an inquiry that went through. A screen or transaction that wants to react to a failure has to repeat that literal. A typo there, or a comparison with == instead of equals, compiles and goes wrong quietly.

The nested parts have a similar problem. That same handler passes null for the ReticlePodBrInfo and for the ReticlePodPmInfo while the code is "0". A good return code therefore does not promise that every part is there, and a caller who reads success as "all filled" runs into a NullPointerException on the first missing part. The two facts have to be answerable separately.

I put the success text in one public constant, RETURN_CODE_OK, and build two questions on it. hasSucceeded compares the stored text with the constant, called on the constant so that a null code gives false. hasFailed is true only when a code is set and it is not the success text. Two methods are needed because an object from the no-argument constructor has no code at all, and calling that a failure would be as wrong as calling it a success.

With values: for a result built with "0", getReturnCode gives "0" now and still does afterwards, and in addition hasSucceeded gives true and hasFailed gives false. For one whose code is set to "1234", the only thing available now is the text "1234"; afterwards hasSucceeded gives false and hasFailed gives true. For an empty object the getter still gives null, and both new questions answer false.

I compare the text exactly and do not trim it or parse it as a number. Parsing would raise the question of what to do with text that is not numeric, and trimming would accept spellings that nothing I know of produces. An empty string or " 0" therefore counts as a failure. If the real service turns out to pad its codes, that belongs where the result is filled, and it still has to be checked that it does not.

For the parts I add one presence question beside each pair of accessors: hasReticlePodBrInfo, hasReticlePodStatusInfo, hasReticlePodPMInfo and hasReticlePodLocationInfo. Each is a null test on its own field and nothing more. They do not look inside the nested objects, so a ReticlePodStatusInfo whose own values are all unset still counts as present. Judging the content would need rules that belong to those types.

On top of these, listMissingParts returns the names of the absent parts in the order in which the constructor takes them. It serves a message or a log line that wants to say what did not arrive, without four separate tests. Take a result made with a pod identifier, "0", null, a status object, null and a location object: the present class can only return null from two getters, while the new method gives ReticlePodBrInfo and ReticlePodPMInfo. An empty object gives all four names, and a fully filled one gives an empty list, never null.

The pod identifier is left out of that list on purpose. It says which pod was asked about and is not one of the info parts, and the header comment already draws that line between the identifier and the nested parts. Mixing it in would make an empty list mean something broader than what the method promises.

An alternative would be to enforce consistency, for instance by rejecting a success code with missing parts in the constructor or a setter. The handler's own arguments rule that out, since it combines "0" with nulls. It would also make the order of setter calls matter for objects filled piece by piece. Reporting is safe where enforcing is not, so the header comment states plainly that the code and the parts are not checked against each other.

I avoid the is and get prefixes for the new methods. A class of plain getters and setters may well be read by something that discovers bean properties by name, and isSuccessful or getMissingParts would then show up as extra properties with no setter behind them. The has and list prefixes read naturally and stay clear of that. Whether any such tool is applied to this class is only a guess, but the names cost nothing.

Java serialization deserves one remark, since the class implements Serializable. The constant is static and the answers are computed on demand, so no instance state is gained. There is no serialVersionUID at the top of the class, however, and in that case the default identifier is derived from the public members too, so new public methods change it. Any public addition here would do the same. If instances travel between separately deployed processes, both sides should be built together; whether they do has to be checked before release.

Two comments have to move with the code. The header can no longer say that nothing interprets the return code. The field comment speaks of all six fields starting null, which a constant with a value right above it would blur, so it now says instance fields. The list method builds a fresh ArrayList on every call, so a caller who alters it does not touch the result, and the only new imports are ArrayList and List.

A test should pin the three states of the return code: "0", some other text, and null, each against both hasSucceeded and hasFailed. It should then check listMissingParts for an empty object, for a full one, and for the mixed case with two nulls, including the order of the names. Setting a part and then setting it back to null should turn its presence answer from true to false, which proves that the answers follow the current fields and are not fixed at construction.

@@ -3,12 +3,15 @@
  * nested parts of types ReticlePodBrInfo, ReticlePodStatusInfo, ReticlePodPmInfo and
  * DurableLocationInfo. It is filled either all at once through the six-argument constructor, or
  * piece by piece through setters after the no-argument constructor. Callers then read the parts
- * back through the getters. The return code is stored as text only, and nothing in the class
- * interprets it or checks the nested parts against it.
+ * back through the getters. The return code is stored as text. The class can tell whether that
+ * text stands for success or failure, and which of the nested parts are missing, but it does not
+ * check the two against each other: a successful inquiry may still leave parts out.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -24,8 +27,13 @@
 public class ReticlePodStatusInqResult implements Serializable {
 
     /**
-     * All six fields start null, so an object built with the no-argument constructor returns null
-     * from every getter until the matching setter is called.
+     * Return code text of an inquiry that went through. Any other text stands for a failure.
+     */
+    public static final String RETURN_CODE_OK   = "0";
+
+    /**
+     * All six instance fields start null, so an object built with the no-argument constructor
+     * returns null from every getter until the matching setter is called.
      */
     private String returnCode                   = null;
     private ObjectIdentifier reticlePodID       = null;
@@ -72,6 +80,26 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Says nothing about the nested parts, which may be missing even after a success.
+     * 
+     * @return true when the return code is RETURN_CODE_OK
+     */
+    public boolean hasSucceeded() {
+
+        return RETURN_CODE_OK.equals(returnCode);
+    }
+
+    /**
+     * Not the plain opposite of hasSucceeded: without a return code both are false.
+     * 
+     * @return true when a return code is set and it is not RETURN_CODE_OK
+     */
+    public boolean hasFailed() {
+
+        return returnCode != null && !hasSucceeded();
+    }
+
     public ObjectIdentifier getReticlePodID() {
 
         return reticlePodID;
@@ -90,6 +118,14 @@
     public void setReticlePodBrInfo(ReticlePodBrInfo reticlePodBrInfo) {
 
         this.reticlePodBrInfo = reticlePodBrInfo;
+    }
+
+    /**
+     * @return true when the result holds a ReticlePodBrInfo
+     */
+    public boolean hasReticlePodBrInfo() {
+
+        return reticlePodBrInfo != null;
     }
 
     public ReticlePodStatusInfo getReticlePodStatusInfo() {
@@ -104,6 +140,14 @@
         this.reticlePodStatusInfo = reticlePodStatusInfo;
     }
 
+    /**
+     * @return true when the result holds a ReticlePodStatusInfo
+     */
+    public boolean hasReticlePodStatusInfo() {
+
+        return reticlePodStatusInfo != null;
+    }
+
     public ReticlePodPmInfo getReticlePodPMInfo() {
 
         return reticlePodPMInfo;
@@ -114,6 +158,14 @@
         this.reticlePodPMInfo = reticlePodPMInfo;
     }
 
+    /**
+     * @return true when the result holds a ReticlePodPmInfo
+     */
+    public boolean hasReticlePodPMInfo() {
+
+        return reticlePodPMInfo != null;
+    }
+
     public DurableLocationInfo getReticlePodLocationInfo() {
 
         return reticlePodLocationInfo;
@@ -124,4 +176,36 @@
         this.reticlePodLocationInfo = reticlePodLocationInfo;
     }
 
+    /**
+     * @return true when the result holds a DurableLocationInfo
+     */
+    public boolean hasReticlePodLocationInfo() {
+
+        return reticlePodLocationInfo != null;
+    }
+
+    /**
+     * Names the nested info parts that are not set, in the order of the constructor parameters.
+     * The pod identifier is not one of them.
+     * 
+     * @return a new list, empty when all four parts are present
+     */
+    public List<String> listMissingParts() {
+
+        List<String> missingParts = new ArrayList<String>();
+        if (!hasReticlePodBrInfo()) {
+            missingParts.add("ReticlePodBrInfo");
+        }
+        if (!hasReticlePodStatusInfo()) {
+            missingParts.add("ReticlePodStatusInfo");
+        }
+        if (!hasReticlePodPMInfo()) {
+            missingParts.add("ReticlePodPMInfo");
+        }
+        if (!hasReticlePodLocationInfo()) {
+            missingParts.add("ReticlePodLocationInfo");
+        }
+        return missingParts;
+    }
+
 }
